A purchase can cover several different products, but the basket can only be replaced with a single one. Calling `setBasket` once per product leaves only the last, because each call empties the basket first, so every caller has to work out the right sequence of calls itself.

We want one call that replaces the basket with a list of products and returns what the basket then holds. An empty list should be refused before anything is sent. If the service refuses a product, the error should say which one. Existing basket calls must behave as they do today.

`setBasket` takes the id, version, quantity, `ovd` and date of exactly one product and sends them with the action "set", which, according to its comment, empties the basket before putting the product in. `addTariffToBasket` sends the same body with the action "add". Nothing in these basket calls accepts more than one product at a time.

The need follows from what "set" means. Suppose a user wants two of product P1 and one of product P2. Calling `setBasket` for P1 and then for P2 leaves a basket with only P2, because the second call empties it again. Calling `addTariffToBasket` for both keeps whatever was in the basket before. The correct sequence is "set" for the first product and "add" for every later one, and at present each caller has to know that rule and write the loop itself.

The service already offers both actions, so I do not need a new one. Inventing a body with an array of products would be tidier on the wire, but that is a protocol change that the service would have to support first, and nothing here suggests that it does. I therefore build the new operation from the requests that already exist, one request per product.

To pass several products I need a type for one product. The five values productId, productVersion, quantity, ovd and date already travel together through `setBasket` and `addTariffToBasket`, and all but the date through the private `basket` helper, so a small data class, `BasketProduct`, groups them. The date defaults to null, and `@JvmOverloads` gives Java code the shorter constructor too. The new entry point is an overload of `setBasket` that takes a list of these, since it does the same thing as the existing one for more products.

The existing public functions keep their signatures and wrap their arguments in a `BasketProduct` internally. The gateway calls `addTariffToBasket` from Java with six positional arguments, so that parameter list has to stay exactly as it is. The private `basket` helper can change freely: it now takes the action and the product, and I drop its `context` parameter, which its body never used.

The helper also takes over writing the date, which `setBasket` and `addTariffToBasket` each append themselves today. Removal is the case to watch, because it sends validFrom and validTo instead. It builds its `BasketProduct` without a date, and org.json leaves out a key whose value is put as null, so the "remove" body still has no "date" key. For the other two actions the date still comes directly after "ovd", so their bodies are the same as now.

With the list P1 times 2 and P2 times 1, the new call sends "set" with P1 and quantity 2, then "add" with P2 and quantity 1, and finally reads the basket. The basket ends up with both products and nothing from before. A list with one product sends a "set" followed by the read, whereas the one-product `setBasket` still sends a single request and returns the tariffs of that answer.

I considered returning the answer to the last "add" and saving the final request. The comment on `addTariffToBasket` says only that the list is whatever tariffs array the answer carries, and that it is empty if there is none. It does not promise the whole basket. The caller is about to show or buy this basket, so I prefer one extra request through `getBasket` to a result that rests on an assumption about the "add" answer.

An empty list has no first product to send with "set", so the loop would send nothing and the old basket would survive a call that claims to replace it. Treating the empty list as a request to clear the basket would need an action that these calls do not have. I use `require`, which throws `IllegalArgumentException` before any request goes out, so the mistake shows up at the caller and the basket is untouched.

The order of work matters as well. All the bodies are built before the first one is sent. If `toJson` on the third product's `ovd` were to throw, building and sending in one loop would already have emptied the old basket and put two products in it. With the bodies ready in advance, such a failure happens while the basket is still as the user left it.

A failure from the service can still come halfway. If the second of three products is refused, the basket holds only the first, and the third is never sent. I cannot restore the previous basket, because the first request has already emptied it. Undoing with "remove" would need validFrom and validTo values that a `BasketProduct` does not carry, and the undo could fail too. Calling the function again is safe, because it starts with "set" and so begins from an emptied basket. The function's comment states this, so that nobody goes on to buy a half-filled basket.

For the same reason the error has to identify the product. With one product per call the caller knows which one was refused, but with a list it does not. I catch `ZensarelException` around each product's request and throw a new one whose text is the caught message followed by the product id and its position. For the second of three products with id P2 the message ends in "(product P2, 2 of 3)". Only that exception type is caught, so a network failure passes through as it is, and a failure of the final read carries no product suffix. The one-product calls do not go through this handling, so their error texts stay the same.

I do not add a matching list version of `addTariffToBasket`. After a failure halfway, repeating such a call would add the first products a second time, so it would need a different recovery rule from the one that makes this operation safe to repeat. If the same product appears twice in the list it is sent twice, and how the service combines the two is its decision, just as with two separate calls today. Two comments also need mending: the opening comment says that every public call builds one body, and the object's own comment says that each call is one POST, which is no longer true for a list.

Tests should run against a local stub server that records the bodies it receives. They should pin down that P1 and P2 give the actions "set", "add" and "get" in that order, that the result comes from the "get" answer, and that an empty list throws without any request. A stub that refuses the second of three products should see two requests, and the exception should name that product. For the existing calls, the tests should compare the "set", "add" and "remove" bodies with the present ones, including the absence of "date" on removal and on a null date.

@@ -1,10 +1,11 @@
 /*
  * Every public call builds a JSON body, hands it with a path to post, and turns the parsed answer
- * into SDK entities. The whole answer object goes straight to an entity's constructor, or objects
- * and tariffs pull an array out of it first. basket and account build the body fields that several
- * calls share, so the basket calls differ only in their action and dates, and the wallet calls in
- * their path and contract number. The object keeps no state between calls, so calls need no order,
- * and each builds and closes its own connection.
+ * into SDK entities. The one exception is setBasket for a list of products, which posts one body per
+ * product and then reads the basket back. The whole answer object goes straight to an entity's
+ * constructor, or objects and tariffs pull an array out of it first. basket and account build the
+ * body fields that several calls share, so the basket calls differ only in their action and dates,
+ * and the wallet calls in their path and contract number. The object keeps no state between calls,
+ * so calls need no order, and each request opens and closes its own connection.
  */
 package com.cytadex.zensarel
 
@@ -25,11 +26,24 @@
 
 /**
  * The app's door to the Zensarel ticketing service: the tariffs on sale, the basket being bought, its purchase
- * with the payment's clearance, and the user's wallet of loaded and in-use tariffs. Each call is one JSON POST to
- * the service at the address that the app's configuration gives (zensarel_server_url), made on the caller's
- * (background) thread; an answer other than 2xx fails with the service's message.
+ * with the payment's clearance, and the user's wallet of loaded and in-use tariffs. Each call is one JSON POST, or
+ * several in a row where a list of products fills the basket, to the service at the address that the app's
+ * configuration gives (zensarel_server_url), made on the caller's (background) thread; an answer other than 2xx
+ * fails with the service's message, and nothing more is sent for that call.
  */
 object ZensarelManager {
+
+    /**
+     * One product as the basket calls send it: its id and version, how many of it, and its ovd
+     * structure. The date is sent as given, and is left out of the body when null.
+     */
+    data class BasketProduct @JvmOverloads constructor(
+        val productId: String,
+        val productVersion: Int,
+        val quantity: Int,
+        val ovd: OvdStructureRequest,
+        val date: String? = null
+    )
 
     /**
      * org.json drops a key whose value is put as null, so a null filter is left out of the body
@@ -43,14 +57,38 @@
 
     /** Empties the basket and puts the product in it. */
     fun setBasket(context: Context, productId: String, productVersion: Int, quantity: Int, ovd: OvdStructureRequest, date: String?): List<Tariff> =
-        basket(context, "set", productId, productVersion, quantity, ovd).put("date", date).let { tariffs(post(context, "basket", it)) }
+        tariffs(post(context, "basket", basket("set", BasketProduct(productId, productVersion, quantity, ovd, date))))
 
     /**
-     * Same body as setBasket apart from the "add" action; the returned list is whatever tariffs
-     * array the answer carries, empty if it has none.
+     * Empties the basket, puts all the products in it in the list's order, and returns what the
+     * basket then holds. The list must not be empty.
+     *
+     * Each product is a request of its own, so a failure can leave the basket with only the products
+     * before the failed one. Calling again is safe, since the first request empties the basket.
+     */
+    fun setBasket(context: Context, products: List<BasketProduct>): List<Tariff> {
+        require(products.isNotEmpty()) { "The basket needs at least one product" }
+        // All bodies are built before the first is sent, so a product that cannot be turned into
+        // JSON fails while the old basket is still whole.
+        val bodies = products.mapIndexed { index, product -> basket(if (index == 0) "set" else "add", product) }
+        bodies.forEachIndexed { index, body ->
+            try {
+                post(context, "basket", body)
+            } catch (e: ZensarelException) {
+                // The service's message alone does not say which of the products it refused.
+                throw ZensarelException("${e.message} (product ${products[index].productId}, ${index + 1} of ${bodies.size})")
+            }
+        }
+        // The answer to "add" is not sure to carry the whole basket, so the basket is read back.
+        return getBasket(context)
+    }
+
+    /**
+     * Same body as setBasket for one product apart from the "add" action; the returned list is
+     * whatever tariffs array the answer carries, empty if it has none.
      */
     fun addTariffToBasket(context: Context, productId: String, productVersion: Int, quantity: Int, ovd: OvdStructureRequest, date: String?): List<Tariff> =
-        basket(context, "add", productId, productVersion, quantity, ovd).put("date", date).let { tariffs(post(context, "basket", it)) }
+        tariffs(post(context, "basket", basket("add", BasketProduct(productId, productVersion, quantity, ovd, date))))
 
     /**
      * Removal sends validFrom and validTo where the other basket actions send date, and either is
@@ -58,7 +96,7 @@
      */
     fun removeTariffFromBasket(context: Context, productId: String, productVersion: Int, quantity: Int, ovd: OvdStructureRequest,
                                validFrom: String?, validTo: String?): List<Tariff> =
-        basket(context, "remove", productId, productVersion, quantity, ovd).put("validFrom", validFrom).put("validTo", validTo)
+        basket("remove", BasketProduct(productId, productVersion, quantity, ovd)).put("validFrom", validFrom).put("validTo", validTo)
             .let { tariffs(post(context, "basket", it)) }
 
     /**
@@ -101,12 +139,12 @@
         InspectionTariff(post(context, "inspectionTariff", JSONObject().put("contractSerialNumber", contractSerialNumber)))
 
     /**
-     * Returns the body still open, so callers can add date or validFrom and validTo before posting
-     * it.
+     * The body that asks for the action on one product. A null date is left out, as removal needs.
+     * The body is returned still open, so removal can add validFrom and validTo before posting it.
      */
-    private fun basket(context: Context, action: String, productId: String, productVersion: Int, quantity: Int, ovd: OvdStructureRequest) =
-        JSONObject().put("action", action).put("productId", productId).put("productVersion", productVersion)
-            .put("quantity", quantity).put("ovd", ovd.toJson())
+    private fun basket(action: String, product: BasketProduct) =
+        JSONObject().put("action", action).put("productId", product.productId).put("productVersion", product.productVersion)
+            .put("quantity", product.quantity).put("ovd", product.ovd.toJson()).put("date", product.date)
 
     private fun account(accountId: String?, anonymous: Boolean) = JSONObject().put("accountId", accountId).put("anonymous", anonymous)
 
